The integer remainder-then-multiply rule misses many real cases and flags one it should not. Only plain names, field accesses, method calls and number literals are typed. So a % b * c goes unreported when any operand is a cast, a character literal, an array element, a negated value or a nested arithmetic expression. Boxed integers such as Integer are not treated as integral either. A chained remainder like a % b % 2.5 * c is reported even though the later operand makes the arithmetic floating point. The rule should judge every such expression by its real operand types.

Today the rule works in two steps. analyze collects the infix expressions, keeps the multiplications through IEFILTER, and looks for a left operand that is an unparenthesized remainder. It then calls isIntType on three nodes: the multiplication's right operand and the remainder's left and right operands, each with parentheses removed. isIntType resolves a binding only for METHOD_INVOCATION, QUALIFIED_NAME, SIMPLE_NAME, FIELD_ACCESS and NUMBER_LITERAL. It then compares the binding's qualified name against INTTYPES, which holds only the primitive keywords.

That whitelist of node kinds is the main weakness. Any operand outside it leaves binding null, so isIntType returns false and the whole multiplication is skipped. The comment in analyze says this outright: a cast or a nested arithmetic expression fails isIntType. Yet (int) d % n * k is exactly the integral remainder the rule targets. The same goes for x * y % n * k, where the remainder's left operand is itself a multiplication, and for 'a' % n * k, arr[i] % n * k and -x % n * k. None of these reach the report.

The second gap is boxing. A variable declared as Integer resolves to a binding whose qualified name is java.lang.Integer, not int. INTTYPES never matches it. But Integer i; i % n * k unboxes and runs as int arithmetic, with the same precedence surprise as the primitive form, so it deserves the same finding.

The third problem goes the other way and gives a false positive. JDT flattens a % b % c into one InfixExpression with left a, right b and extended operand c. analyze reads only getLeftOperand and getRightOperand of ieMod, so c is never looked at. With int a, b, k, the expression a % b % 2.5 * k passes all three checks and is reported. But a % b % 2.5 is a double, and the multiplication that follows is floating point, not the integer case the rule describes.

For the typing I take the route the JDT already offers. Every Expression has resolveTypeBinding, and the old branches just called that same method on narrower casts. So isIntType now accepts any node that is an Expression and asks it for its binding. That types casts through the cast type, literals of every kind, array accesses, prefix expressions, conditionals and nested infix expressions with no per-kind code. The old contract stays: a null node, a node that is not an expression, or an unresolved binding leaves type null and gives false. I could extend the chain of node-type checks one kind at a time instead. That would keep the file's getNodeType style, but it would need a branch for each expression kind and would still miss whatever was forgotten. It buys nothing, because every branch would make the same call.

For boxing I add a second table next to INTTYPES with the wrapper classes of the five primitives: java.lang.Integer, java.lang.Character, java.lang.Long, java.lang.Short and java.lang.Byte. The primitive table and its comment stay as they are, since the keyword-equals-qualified-name remark is still true. The matching loop moves into a small helper that takes the name list. isIntType accepts a type found in either table. The loop keeps its early stop on the first match, and the comment explaining that moves with it. ITypeBinding has no unboxing query I can lean on, so a fixed list of qualified names is the plain answer, and it matches how INTTYPES already works.

For the chained remainder I replace the two separate operand checks with a helper that walks the remainder's left operand, right operand and every extended operand. It strips parentheses from each with ASTHelper.removeParenthesis, as analyze already does, and requires isIntType of all of them. extendedOperands comes back as a raw list, so the helper iterates it with a wildcard iterator and casts each element to Expression before stripping. The lhsMod and rhsMod locals in analyze are no longer needed and go.

I considered a shortcut: ask isIntType about ieMod itself, since the remainder's result type is floating point whenever any operand is. With boxing that would even work, because Integer % Integer resolves to int. I keep the per-operand check anyway. It stays with the rule's existing approach of judging the operands the user wrote. The multiplication's right operand still has to be checked separately in either design.

I leave the multiplication's own extended operands unchecked on purpose. In a % b * c * 2.0 the parse is ((a % b) * c) * 2.0, so the a % b * c part is still integer arithmetic that happens before any later factor. The present code already reports that when a, b and c are int, and it should keep doing so. Only the remainder chain decides whether the remainder is integral.

The left operand of the multiplication is still taken without stripping parentheses. (a % b) * c shows the grouping was intended and stays unreported, and the comment above that check still holds. The comment in analyze about casts and nested expressions becomes false and is rewritten to describe the chain check. The file header also claimed isIntType could type only a few node kinds, so it is updated to say it types any expression and accepts boxed types. The imports of FieldAccess, MethodInvocation, Name and NumberLiteral were used only by the removed branches, so they go. Expression and ITypeBinding are already imported.

Two examples show the shift. With double d and int n, k, the expression (int) d % n * k currently gives lhsMod a CastExpression, binding stays null, and nothing is reported. Under the new lines the cast resolves to int, n and k resolve to int, and the multiplication is reported. With int a, b, k, a % b % 2.5 * k is reported today because only a, b and k are inspected. Under the new lines the extended operand 2.5 resolves to double, the chain check fails, and nothing is reported.

Edge cases remain. A name that fails to resolve still gives false, as before, so broken code does not produce findings. A String in a remainder cannot occur in valid code. Recovered bindings for missing types have qualified names that match neither table. The boxed names are compared as full qualified names, so a user class that happens to be called Integer in another package does not match.

Tests should cover several cases. Casts, character literals, array accesses, negated operands, nested multiplications inside the remainder and boxed Integer or Long operands should all now be reported. a % b % 2.5 * k should no longer be reported, while a % b % c * k with all int operands should be. (a % b) * c should stay silent, and a % b * c * 2.0 should still be reported. The plain a % b * c with int operands must give exactly one finding, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Flags multiplications whose left operand is a remainder, as in a % b * c, when all three
- * operands resolve to integral primitive types. analyze takes every infix expression of the
- * compilation unit and narrows the list with IEFILTER. It then checks the shape of each expression
- * and asks isIntType about the three operands. isIntType can only type names, field accesses,
- * method calls and number literals.
+ * Flags multiplications whose left operand is a remainder, as in a % b * c, when every operand of
+ * the remainder and the right operand of the multiplication resolve to integral types, primitive
+ * or boxed. analyze takes every infix expression of the compilation unit and narrows the list with
+ * IEFILTER. It then checks the shape of each expression and asks isIntType about the operands.
+ * isIntType types any expression through its resolved binding, so casts, literals, array accesses
+ * and nested arithmetic are typed as well as names, field accesses and method calls.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.math;
 
@@ -19,12 +20,8 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
-import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.Name;
-import org.eclipse.jdt.core.dom.NumberLiteral;
 
 public class RuleMathIntRemainderMultiply extends AbstractAnalysisRule
 {
@@ -33,6 +30,11 @@
 	 * primitive type that qualified name is the keyword itself.
 	 */
 	private static final String INTTYPES[] = {"int", "char", "long", "short", "byte"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * The wrapper classes of INTTYPES. An operand of one of these types is unboxed before the
+	 * arithmetic, so the remainder and the multiplication are still carried out on integers.
+	 */
+	private static final String BOXEDINTTYPES[] = {"java.lang.Integer", "java.lang.Character", "java.lang.Long", "java.lang.Short", "java.lang.Byte"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	private static final IRuleFilter IEFILTER = new OperatorRuleFilter((InfixExpression.Operator.TIMES.toString()), true);
 	
 	public void analyze(AnalysisHistory history) 
@@ -65,12 +67,10 @@
 				continue;
 			}
 			
-			ASTNode lhsMod = ASTHelper.removeParenthesis(ieMod.getLeftOperand());
-			ASTNode rhsMod = ASTHelper.removeParenthesis(ieMod.getRightOperand());
-			
-			// An operand of any other shape, such as a cast or a nested arithmetic expression,
-			// fails isIntType, so the whole multiplication is skipped.
-			if (!isIntType(rhs) || !isIntType(lhsMod) || !isIntType(rhsMod))
+			// Every operand of the remainder counts, including the extended operands of a chain
+			// such as a % b % c * d: a single floating point operand there makes the remainder,
+			// and so the multiplication, floating point.
+			if (!isIntType(rhs) || !hasIntOperands(ieMod))
 			{
 				continue;
 			}
@@ -80,46 +80,58 @@
 	}
 
 	/**
-	 * Returns true only when the node resolves to one of INTTYPES; a null node, an unsupported
-	 * node kind or an unresolved binding leaves type null and gives false.
+	 * Returns true when the left, right and every extended operand of the expression, with
+	 * parentheses removed, resolve to integral types.
+	 */
+	private boolean hasIntOperands(InfixExpression ie)
+	{
+		if (!isIntType(ASTHelper.removeParenthesis(ie.getLeftOperand()))
+			|| !isIntType(ASTHelper.removeParenthesis(ie.getRightOperand())))
+		{
+			return false;
+		}
+		
+		Iterator<?> it = ie.extendedOperands().iterator();
+		while (it.hasNext())
+		{
+			if (!isIntType(ASTHelper.removeParenthesis((Expression) it.next())))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when the node is an expression whose resolved type is one of INTTYPES or
+	 * BOXEDINTTYPES; a null node, a node that is not an expression or an unresolved binding leaves
+	 * type null and gives false.
 	 */
 	private boolean isIntType(ASTNode node)
 	{
-		boolean retValue = false; 
 		String type = null;
-		ITypeBinding binding = null;
-		if (node != null)
+		if (node instanceof Expression)
 		{
-			int nodeType = node.getNodeType();
-			if (nodeType == ASTNode.METHOD_INVOCATION)
-			{
-				binding = ((MethodInvocation)node).resolveTypeBinding();
-			}
-			else if ((nodeType == ASTNode.QUALIFIED_NAME) || (nodeType == ASTNode.SIMPLE_NAME))
-			{
-				binding = ((Name)node).resolveTypeBinding();
-			}
-			else if (nodeType == ASTNode.FIELD_ACCESS)
-			{
-				binding = ((FieldAccess)node).resolveTypeBinding();
-			}
-			else if (nodeType == ASTNode.NUMBER_LITERAL)
-			{
-				binding = ((NumberLiteral)node).resolveTypeBinding();
-			}
+			ITypeBinding binding = ((Expression)node).resolveTypeBinding();
 			if (binding != null)
 			{
 				type = binding.getQualifiedName();
 			}
 		}
 		
-		if (type != null)
+		return (type != null) && (isListed(type, INTTYPES) || isListed(type, BOXEDINTTYPES));
+	}
+
+	/**
+	 * Returns true when the type name equals one of the names exactly.
+	 */
+	private boolean isListed(String type, String[] names)
+	{
+		boolean retValue = false;
+		// The loop stops at the first match, because retValue is part of its condition.
+		for (int i=0, j=names.length; (i<j) && !retValue; i++)
 		{
-			// The loop also stops at the first match, because retValue is part of its condition.
-			for (int i=0, j=INTTYPES.length; (i<j) && !retValue; i++)
-			{
-				retValue = type.equals(INTTYPES[i]);
-			}
+			retValue = type.equals(names[i]);
 		}
 		
 		return retValue;
